The title bar of the AI creation screen stacks its left buttons, its progress label and its right row of controls independently, so they can cover each other. On a narrow screen with wide right-hand controls, the label runs underneath them. If the minimize and back buttons are both requested, they land on almost the same spot. None of these should overlap. The label should stay centred while it fits, otherwise move aside and then narrow. Its subtitle should stay on one line, ending in an ellipsis when too long. Minimize and back should sit side by side.

The title bar is a single `Box` that fills the available width, and each slot positions itself in it with `align`. The brand icon and the back button use `CenterStart`, the label uses `TopCenter`, and the right row uses `TopEnd`. The minimize button has no `align`, so it falls back to the top-start corner. A `Box` measures every child against the whole width and never compares one child with another, so nothing reacts when two of them claim the same pixels. The comment above the `Box` already admits that the slots can overlap.

The label is the likeliest victim. It is a fixed box of 100 dp, so on a 360 dp wide bar it occupies 130 to 230 dp. The right row has 12 dp of end padding and 14 dp between its items, and according to the header it holds the publish controls plus at most one of unlock, finish or points. Three 36 dp icons alone would come to 3 × 36 + 2 × 14 + 12 = 148 dp, so the row would begin at 212 dp and cover the last 18 dp of the label's box. A text button next to them only makes this worse. The 36 dp is my assumption for those controls, but the arithmetic shows how little slack there is.

The second collision is on the left. The minimize button has a start padding of 16 dp, and the back button has the same 16 dp. They differ only vertically, the first being at the top with 4 dp of padding and the second being centred. If both flags are true, the two buttons begin at the same horizontal position and probably cover most of each other. They run the same lambda, so no action is lost, but the result looks broken.

The root cause is the same in both cases: the position of a slot has to depend on the measured width of its neighbours. I therefore want a small private layout in place of the outer `Box`. It measures the leading children first, gives the trailing row what they leave, and gives the label whatever remains after both.

A plain `Row` with a weighted middle looks simpler, but it would centre the label in the leftover space and not in the bar. With a narrow left side and a wide right side, the label would sit off-centre even when there is plenty of room for true centring. Giving both sides equal weights would restore the centring, but it would also squeeze the right row to half of the free space. Neither matches the wanted behaviour, whereas a custom measure step expresses it directly.

Shrinking the fixed 100 dp or hiding the label on small screens would be cheaper, but either one guesses at the width of the controls. The label's box also carries the long press that opens the project info, so I do not want it to vanish because of a screen-size threshold.

For placement, I compute the label's centred position and clamp it between the end of the leading children and the start of the trailing row. The clamp range is always valid, because the label is measured with exactly the width the other two leave, so the three widths cannot add up to more than the bar. `width(100.dp)` respects the incoming maximum, so the label's box narrows by itself once less than 100 dp is available.

Take the 360 dp bar with a leading slot of 52 dp, which is 16 dp of padding plus the 36 dp brand icon. With the 148 dp row, 160 dp are left, so the label keeps its 100 dp. Its centred start of 130 dp is clamped to 112 dp, and it ends at 212 dp, exactly where the row begins. With a 230 dp row, only 78 dp are left, so the label is 78 dp wide and runs from 52 to 130 dp. With a 60 dp row, the clamp does nothing and the label starts at 130 dp, just as it does today.

For the left side, leading children are placed one after another. If I assume that each exit button is 36 dp wide, both buttons cover 16 to 52 dp today. With the new layout the minimize button stays there, and the back button covers 68 to 104 dp, because its own 16 dp start padding now follows the minimize button. When only one of them shows, its horizontal position does not change.

Vertical positions should not move at all. The children state their slot through `layoutId`, with separate leading values for top and centre, so the minimize button keeps to the top and the brand icon and back button stay centred in the bar's height. The label and the row stay at the top. The height of the bar is still that of its tallest child, within the incoming constraints. I also place with `placeRelative`, so that right-to-left layouts mirror as they do with `CenterStart` and `TopEnd`.

One dependency is that the exit buttons have to apply the modifier they receive to their root element, otherwise the slot id does not reach the layout. The back button already relies on this for `align`, so it probably holds for both. As a safeguard, a child without a slot id counts as leading at the top, which is also where a `Box` puts a child without `align`. That is better than a failed cast in the middle of a measure pass.

A narrower label raises the question of its text. The subtitle comes from a translated string and would wrap when the box shrinks, so I limit it to one line with an ellipsis. This is noticeable even at the full 100 dp, because a translation that wraps there today will be cut instead. I leave the counter alone on purpose: it is short, and cutting digits could show a wrong progress value, which is worse than an ugly wrap in an extreme case.

There are two more consequences to accept. The trailing row can no longer use the width taken by the leading children, so a row that is too wide gets squeezed instead of sliding over the buttons. That only matters when the two sides alone nearly fill the bar. The label will also shift sideways when the right-hand controls appear or disappear, and I consider that better than text hidden behind icons. If the sides leave no room at all, the label's box has zero width, and the long press is unavailable until space returns.

A Compose UI test should pin the bar to a fixed width and compare bounds. With a narrow right side, the label should be centred in the bar. With wide controls, its right edge should not pass the left edge of the row. With both exit flags set, the bounds of the nodes tagged `story_minimize_button` and `common_nav_back_button` should not intersect. Running the same checks in a right-to-left layout would guard the mirrored placement. The comments that describe the single `Box`, the default corner and the fixed 100 dp box also have to be corrected, since they would otherwise describe behaviour that no longer exists.

@@ -1,6 +1,6 @@
 /*
- * Draws the top bar of the AI creation screen in Compose, with three slots in one box: a left slot
- * (brand icon, or minimize and back buttons), a centered progress label, and a right row of
+ * Draws the top bar of the AI creation screen in Compose, with three slots side by side: a left slot
+ * (brand icon, or minimize and back buttons), a progress label centered if it fits, and a right row of
  * publish controls plus at most one of unlock, finish or points. The composable collects state
  * flows from the view model, its music player, the dubbing view model, the shared points
  * repository and the page state, and recomposes when they emit. The back and minimize buttons run
@@ -30,6 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -127,16 +134,16 @@
     // Only PREVIEW_TYPE shows the publish controls in the right row.
     val curPageType = pageState.curPageType
 
-    // All three slots are children of this one Box and are placed by align, so they can overlap if
-    // the side content gets wide.
-    Box(modifier = modifier.fillMaxWidth()) {
+    // Each direct child names its slot with layoutId. The layout measures the sides first, so the
+    // label moves or narrows instead of running under wide side content.
+    ZendaRioTitleBarLayout(modifier = modifier.fillMaxWidth()) {
         // 左：品牌 / 最小化 / 返回
         if (showBrandIcon) {
             // When the brand icon shows, the minimize and back buttons are never drawn, whatever
             // their flags say.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(ZendaRioTitleBarSlot.LEADING_CENTER)
                     .padding(start = 16.dp)
                     .debounceClick(enabled = clickEnabled) { onQuitClick(selectionSource) },
             ) {
@@ -153,11 +160,12 @@
             }
         } else {
             if (showMinimizeButton) {
-                // This button has no align, so it sits at the box's default top-start corner. The
-                // back button below is at center-start, so both can show at once and run the same
-                // lambda.
+                // This button sits at the top of the bar, while the back button below is centered
+                // vertically. Both can show at once. The back button then follows this one, and
+                // both run the same lambda.
                 ZendaRioBackgroundExitButton(
                     Modifier
+                        .layoutId(ZendaRioTitleBarSlot.LEADING_TOP)
                         .padding(start = 16.dp, top = 4.dp)
                         .debugTestTag("story_minimize_button")
                         .debounceClick(enabled = clickEnabled) { handleBackOrHideKeyboard() },
@@ -168,7 +176,7 @@
                 // only a tap with no keyboard open goes back.
                 ZendaRioDirectExitButton(
                     Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(ZendaRioTitleBarSlot.LEADING_CENTER)
                         .padding(start = 16.dp)
                         .debugTestTag("common_nav_back_button")
                         .debounceClick(enabled = clickEnabled) { handleBackOrHideKeyboard() },
@@ -182,7 +190,7 @@
                 .statusBarsPadding()
                 .height(AddStoryDimens.height)
                 .width(100.dp)
-                .align(Alignment.TopCenter)
+                .layoutId(ZendaRioTitleBarSlot.TITLE)
                 .combinedClickable(
                     interactionSource = null,
                     indication = null,
@@ -191,7 +199,8 @@
                     onClick = {},
                 ),
         ) {
-            // The 100 dp box stays in place even when the label is hidden, so the long press for
+            // The box is 100 dp wide, or narrower if the side slots leave less room. It is laid
+            // out even when the label is hidden, so the long press for
             // project info still works. onClick is empty, so a plain tap does nothing, and
             // indication is null, so there is no ripple.
             if (showTitleLabel) {
@@ -229,6 +238,10 @@
                         color = AppTheme.colors.subtitle,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.W500,
+                        // The box can be narrower than 100 dp, so a long translation is cut
+                        // instead of wrapping out of the bar.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -239,7 +252,7 @@
             modifier = Modifier
                 .statusBarsPadding()
                 .padding(top = 4.dp, end = 12.dp)
-                .align(Alignment.TopEnd),
+                .layoutId(ZendaRioTitleBarSlot.TRAILING),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -319,6 +332,82 @@
 }
 
 /**
+ * The slot of a direct child of [ZendaRioTitleBarLayout], set with layoutId. The two leading slots
+ * share the start side and differ only in their vertical position.
+ */
+private enum class ZendaRioTitleBarSlot {
+    LEADING_TOP,
+    LEADING_CENTER,
+    TITLE,
+    TRAILING,
+}
+
+/**
+ * A child without a slot id counts as leading at the top, the same corner a Box would give it.
+ */
+private val Measurable.titleBarSlot: ZendaRioTitleBarSlot
+    get() = layoutId as? ZendaRioTitleBarSlot ?: ZendaRioTitleBarSlot.LEADING_TOP
+
+/**
+ * Lays out the title bar so that its slots never overlap. Leading children follow one another from
+ * the start edge, the trailing child ends at the end edge, and the title is centered in the whole
+ * bar as long as it fits there. The content must hold exactly one TITLE and one TRAILING child,
+ * and any number of leading ones.
+ */
+@Composable
+private fun ZendaRioTitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sides are measured before the title, so the title gets only the width they leave.
+        val leadingMeasurables = measurables.filter {
+            it.titleBarSlot == ZendaRioTitleBarSlot.LEADING_TOP ||
+                it.titleBarSlot == ZendaRioTitleBarSlot.LEADING_CENTER
+        }
+        var leadingWidth = 0
+        val leading = leadingMeasurables.map { measurable ->
+            measurable.measure(loose.offset(horizontal = -leadingWidth))
+                .also { leadingWidth += it.width }
+        }
+        val trailing = measurables
+            .first { it.titleBarSlot == ZendaRioTitleBarSlot.TRAILING }
+            .measure(loose.offset(horizontal = -leadingWidth))
+        val title = measurables
+            .first { it.titleBarSlot == ZendaRioTitleBarSlot.TITLE }
+            .measure(loose.offset(horizontal = -(leadingWidth + trailing.width)))
+
+        val barWidth = constraints.constrainWidth(leadingWidth + title.width + trailing.width)
+        val barHeight = constraints.constrainHeight(
+            maxOf(leading.maxOfOrNull { it.height } ?: 0, title.height, trailing.height),
+        )
+
+        layout(barWidth, barHeight) {
+            var leadingX = 0
+            leading.forEachIndexed { index, placeable ->
+                val centered =
+                    leadingMeasurables[index].titleBarSlot == ZendaRioTitleBarSlot.LEADING_CENTER
+                val y = if (centered) {
+                    Alignment.CenterVertically.align(placeable.height, barHeight)
+                } else {
+                    0
+                }
+                placeable.placeRelative(leadingX, y)
+                leadingX += placeable.width
+            }
+            // The three widths never exceed barWidth, so the range below is never empty.
+            val titleX = Alignment.CenterHorizontally
+                .align(title.width, barWidth, layoutDirection)
+                .coerceIn(leadingWidth, barWidth - trailing.width - title.width)
+            title.placeRelative(titleX, 0)
+            trailing.placeRelative(barWidth - trailing.width, 0)
+        }
+    }
+}
+
+/**
  * This handler does not check clickEnabled itself. The debounceClick enabled flag on the brand
  * icon gates it instead.
  */
